A restaurant list keeps adding each parsed page to the items it already holds, and nothing lets a caller start over. A pull-to-refresh, or a switch to another restaurant type, therefore means building a new list object. Otherwise old entries stay, the page number keeps counting, and items of two types end up mixed. Callers need a way to restart the list while keeping their settings.

Today parseResult appends the "loc" items to restaurants whenever that list is already non-null, and the comment above that branch states it outright. Page 1 with 20 items, then page 2, leaves 40 entries. That suits paging forward, which the adapter does by incrementing pageNumber and checking it against totalPages. It does not suit starting again. If a caller sets pageNumber back to 1 and fetches, a 20-item reply makes the list 60 long, with the first page twice. If a caller changes type from 0 to 2 and fetches, the new type's items are tacked onto the old ones, and pageNumber carries on from wherever the old type stopped. The only clean route is a fresh instance, and the activity keeps one instance per slot that its adapter holds a reference to, so replacing it is awkward.

I want two small public methods. The first restores the fetch state the constructor creates, except for the caller's settings. pageNumber goes back to 1, and err, totalPages and restaurants go back to null. pageSize and type stay as they are, because those are the caller's choices and not fetch state. The second sets a new type and then calls the first, since a changed filter always needs a restart. I considered making parseResult replace the list whenever pageNumber is 1. That would quietly change what the existing comment promises, and it would still leave a type change mixed in if the caller forgot to reset the page. Explicit methods keep the appending behaviour exactly as it is.

The main edge case is a null pageNumber. The constructor's doc says null omits "pg" from the request. Forcing it to 1 would make "pg" appear again, so the reset only writes 1 when pageNumber is non-null. The new type may likewise be null, which keeps meaning that "tp" is omitted. Setting restaurants to null, instead of clearing it in place, matches the constructor's state. The adapter already treats a null list as size 0 and returns null or -1 for positions, so it copes. Resetting err to null returns callOnSuccess to its pre-parse state, as after construction, and the rule that parseResult comes first still holds.

The comment in parseResult is still true, but it should point to the way out of the accumulation. No other part of the class needs to change.

A test should parse a two-item "loc" reply, call the reset, and check that restaurants is null, pageNumber is 1, totalPages is null, and pageSize and type are unchanged. Another parse of a three-item reply should then leave exactly three items, where the current code would give five. A second case should set pageNumber to null, reset, and confirm that getPostParameters contains no "pg". Changing type to 3 should produce "tp" equal to "3" together with "pg" equal to "1", even after pageNumber had advanced to 4.

@@ -42,6 +42,27 @@
 		this.restaurants = null;
 	}
 
+	/**
+	 * Drops the collected restaurants and goes back to page 1, keeping pageSize and type, so the
+	 * next request refreshes the list instead of appending to it. A null pageNumber stays null.
+	 */
+	public void reset() {
+		if (this.pageNumber != null)
+			this.pageNumber = 1;
+		this.err = null;
+		this.totalPages = null;
+		this.restaurants = null;
+	}
+
+	/**
+	 * Switches the type filter and resets paging, so items of the old type are not mixed with
+	 * items of the new one. Passing null omits "tp" from later requests.
+	 */
+	public void changeType(Integer type) {
+		this.type = type;
+		reset();
+	}
+
 	@Override
 	public String getUrl() {
 		return URL;
@@ -71,7 +92,8 @@
 		err = json.optInt("err", 0);
 		totalPages = json.optInt("pgc", 0);
 		// The list grows across calls: parse a 20-item page 1, then page 2, and restaurants holds
-		// 40. A reply without "loc" leaves it untouched.
+		// 40. A reply without "loc" leaves it untouched. Call reset() or changeType() first to
+		// start a fresh list.
 		if(json.has("loc"))
 		{
 			if (restaurants != null)
